The rule that a banner's close event is sent at most once is spelled out separately in every path that can end the interstitial. A change to one copy can easily miss the others and lose or double the event. Keep that rule in one place, with behaviour unchanged.

Four callbacks can report the close: onBannerClosed, onBackPressed, onDestroy and onActivityResult. Each repeats the same steps: check canDispatchClose, look up the dispatcher, post a BannerClosedTask to its handler, then clear the flag. The detail that matters is that the flag is cleared inside the let, so only when a dispatcher was there to post to. With four copies, moving that assignment outside the let in just one of them would silently stop a later path from posting, and nothing in the other three would hint at the mistake.

I want one private method that owns the check, the post and the flag, called from all four places. Having the other callbacks call onBannerClosed looks tempting, but it also calls finish(), which onActivityResult does not do today and which has no place in onDestroy. Another option is a general helper taking a task for any banner event, but only the close event carries the once-only rule, so that would blur the point. The callbacks keep what is their own: finish() still follows in onBannerClosed, and the super calls still follow in onBackPressed and onDestroy.

Take a back press with canDispatchClose true and a dispatcher present, followed by destroy. Today the back press posts one BannerClosedTask and sets the flag to false, and onDestroy then skips its block; through the shared method the result is the same single post. If the dispatcher is null at the back press, nothing is posted and the flag stays true, so onDestroy can still post if a dispatcher exists by then. That also holds before and after.

The one subtle spot is onDestroy, which calls banner.getInterstitialAdDispatcher() without a safe call, so it probably works on a local non-null reference, while the shared method reads the property. Both should be the same view at that point, since teardown has no evident reason to replace it. A test should pin down one post across several closing paths in a row, and a later post after an earlier path found no dispatcher.

@@ -45,12 +45,7 @@
      * The activity finishes on a banner close even when no close event is posted.
      */
     override fun onBannerClosed() {
-        if(canDispatchClose) {
-            banner?.getInterstitialAdDispatcher()?.let {
-                it.handler.post(BannerClosedTask(it))
-                canDispatchClose = false
-            }
-        }
+        postCloseEventOnce()
         finish()
     }
 
@@ -61,12 +56,7 @@
     }
 
     override fun onBackPressed() {
-        if(canDispatchClose) {
-            banner?.getInterstitialAdDispatcher()?.let {
-                it.handler.post(BannerClosedTask(it))
-                canDispatchClose = false
-            }
-        }
+        postCloseEventOnce()
 
         super.onBackPressed()
     }
@@ -134,12 +124,7 @@
             }
 
             // Destroy is the last path that can post the close event if no earlier path did.
-            if(canDispatchClose) {
-                banner.getInterstitialAdDispatcher()?.let {
-                    it.handler.post(BannerClosedTask(it))
-                    canDispatchClose = false
-                }
-            }
+            postCloseEventOnce()
         }
 
         super.onDestroy()
@@ -149,6 +134,10 @@
      * Any activity result counts as a close and posts the close event if none was sent yet.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        postCloseEventOnce()
+    }
+
+    private fun postCloseEventOnce() {
         if(canDispatchClose) {
             banner?.getInterstitialAdDispatcher()?.let {
                 it.handler.post(BannerClosedTask(it))
